The sender-name progress dialog closes the same way whether the account was saved or not. A null or unknown account UUID silently skips the save. The settings screen that shows the dialog has no way to tell success from a skipped save, so it cannot warn the user or refresh its summary. The dialog should report the outcome to whoever showed it as a fragment result, a simple saved/not-saved flag, just before it closes. A recreated dialog does not know the outcome, so it should report nothing rather than guess.

Today the first instance reads its arguments in `onCreate` and queues one task on its single-thread executor. That task looks up the account, and only when the account exists does it set the name, signature use and signature, save, and run the server-side identities command. Either way it then posts to the main handler, which calls `dismissAllowingStateLoss()` if the fragment is still added. The comment says it plainly: a null UUID or an unknown account skips the save, but the dialog is still dismissed. Nothing leaves the fragment except the dismissal, so the settings screen cannot distinguish the two paths.

The fragment already lives in an androidx `FragmentManager`: the settings screen shows it through its child fragment manager. Fragment results are the natural channel for this. Before dismissing, the dialog sets a result on `getParentFragmentManager()`, which is the manager that showed it. The settings screen can register a listener on its child manager under the same key. A listener interface on the parent fragment or a shared view model would also work, but both couple the dialog to a particular host. A result keyed by a public constant needs no new types, and if nobody listens, the manager just keeps the last result, so today's caller is unaffected.

The outcome is a single boolean. I compute it on the background thread as `account != null` after the save block and capture it in the posted lambda. It is declared once and never reassigned, so it is effectively final. Reaching that line with a known account also means `save` and `doCommand()` returned. If either throws, the post never happens, exactly as now, so "saved" really means the local save and the command both completed. I keep the outcome boolean and don't try to report why a save was skipped. The arguments only allow two skip reasons, a null UUID and an unknown account, and the screen would react to both the same way.

The result has to be set on the main thread and while the fragment is still attached, because `getParentFragmentManager()` throws once the fragment has no manager. So it goes inside the existing `isAdded()` check, immediately before `dismissAllowingStateLoss()`. Setting a result does not check saved state, so setting it after `onSaveInstanceState` is as safe as the state-loss dismiss already is. The order matters a little: the listener runs while the dialog is still in the manager, so a screen reacting to it sees a consistent stack.

The recreated instance is the awkward case. It never queued anything, and the earlier instance's task ends with `isAdded()` false, so that task neither dismisses nor reports. The restored instance dismisses itself in `onStart` without knowing the outcome. I could invent a third value such as "unknown". That would push a meaningless case onto every listener, and carrying the real outcome across instances would need state outside the fragment. I choose to report nothing there and say so in the `onStart` comment and the class documentation. A listener must treat "no result" as "outcome not known".

For example, with `newInstance("abc", "Jane", true, "Cheers")` and an account known under "abc": today the account is saved, the command runs, and the dialog closes silently. With the change, the parent manager first receives a bundle under `RESULT_KEY` whose `RESULT_SAVED_KEY` is true, and then the dialog closes. With a null UUID, today it closes silently. Now the bundle arrives with `RESULT_SAVED_KEY` false, and then the dialog closes.

Nothing else about the flow changes. The arguments, the executor shutdown, the non-cancellable setting and the restored check stay as they are, and the existing `newInstance(...).show(getChildFragmentManager(), TAG)` call compiles unchanged. The two new constants are public because the listening screen must use them. The comment on the skip path and the class documentation need to mention the report so they stay true.

A test should show the dialog from a host fragment's child manager with a listener registered. For a known account it should assert that the result bundle carries true and that the fragment is gone afterwards, which the existing jobs test already waits for. For an unknown UUID it should assert false, and that the account was not touched. A third case can recreate the host before the task finishes and check that no result arrives while the dialog still disappears.

@@ -30,7 +30,9 @@
 
 /**
  * Shows a progress dialog while an account's sender name and signature are stored and put on its
- * compose identities, and closes itself when done.
+ * compose identities, and closes itself when done. Before closing, the first instance reports
+ * whether the account was saved as a fragment result under {@link #RESULT_KEY} on its parent
+ * fragment manager; a recreated instance does not know the outcome and reports nothing.
  */
 public class ChangeSenderNameProgressFragment extends DialogFragment {
 
@@ -43,6 +45,17 @@
     private static final String SENDER_NAME_KEY = "sender_name";
     private static final String USE_SIGNATURE_KEY = "use_signature";
     private static final String SIGNATURE_KEY = "signature";
+
+    /**
+     * Key of the fragment result set on the parent fragment manager just before the first
+     * instance dismisses itself. A recreated instance sets no result.
+     */
+    public static final String RESULT_KEY = "change_sender_name_result";
+    /**
+     * Boolean in the result bundle: true when the account was found, saved and its identities
+     * command ran; false when the save was skipped.
+     */
+    public static final String RESULT_SAVED_KEY = "saved";
 
     /**
      * One background thread per fragment instance runs the save. Shutting it down in onDestroy
@@ -96,7 +109,7 @@
             String signature = requireArguments().getString(SIGNATURE_KEY);
             executor.execute(() -> {
                 // A null UUID or an unknown account skips the save, but the dialog is still
-                // dismissed.
+                // dismissed and the outcome is reported as not saved.
                 Account account = accountUuid != null ? preferences.getAccount(accountUuid) : null;
                 if (account != null) {
                     account.setName(senderName);
@@ -107,11 +120,18 @@
                     account.save(preferences);
                     commandFactory.getChangeServerSideIdentitiesCommand(account).doCommand();
                 }
+                // Only a known account is saved, so its presence is the outcome reported below.
+                boolean saved = account != null;
                 mainHandler.post(() -> {
                     // The task can outlive this instance, so a fragment no longer added is left
-                    // alone. Allowing state loss means that dismissing after the state was saved
-                    // does not throw.
+                    // alone and reports nothing. Allowing state loss means that dismissing after
+                    // the state was saved does not throw.
                     if (isAdded()) {
+                        // The result goes to the manager that showed the dialog before the
+                        // dismiss, so a listener there runs while the dialog is still attached.
+                        Bundle result = new Bundle();
+                        result.putBoolean(RESULT_SAVED_KEY, saved);
+                        getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
                         dismissAllowingStateLoss();
                     }
                 });
@@ -131,7 +151,8 @@
     public void onStart() {
         super.onStart();
         // The recreated instance never queued a save, so it closes straight away while the earlier
-        // instance's task finishes on its own.
+        // instance's task finishes on its own. It has no outcome to report, so it sets no
+        // fragment result.
         if (restored) {
             dismissAllowingStateLoss();
         }
